A size group's categories are read from a comma separated memo, and each key is looked up in the product category map. A key the map does not know still goes into the selection as whatever the lookup returns, so the selection can hold an empty entry and the key itself is lost.

The selection should hold only real categories. Unknown keys must survive a save, even when the user changes the selection in between, and follow the selected ones in the memo. Once the map knows such a key, its category should appear in the selection by itself. Storing new raw text still replaces everything.

The category property lives in two forms, raw text from the memo and a list of items, and convertStringToMembersData moves it from the first to the second. The loop takes each integer key, asks category_lookup_map for it and passes the answer straight to typeSelection.add. Nothing looks at the answer. If the map has no entry for the key, the lookup probably returns null, as a map does, and that null becomes a member of the selection.

From that moment the key is gone. The raw text is overwritten by the list, and the list has an entry that cannot say which category it stood for. Two things then meet that entry: the sort with SBTSelectionItemComparator straight after the loop, and getKeyValue in setOtherInfo. How each treats a null member still has to be checked. Either may fail, or the key may simply vanish from the memo. None of these is a good result for someone who only opened and saved a size group.

A category can be unknown for ordinary reasons. It may have been retired from the map, or the map on this client may be older than the data, or it may not be filled yet when the row info is refreshed. In the last two cases the key is perfectly valid, and losing it on save damages stored data because of timing alone.

The obvious small remedy is to skip null answers. That keeps the list clean, but it makes the loss certain, because setOtherInfo builds the memo from the list alone. Skipping is only right if the skipped keys are remembered and written back, so I treat the two as one piece of work.

Another way is to build a substitute item for each unknown key and leave it in the list. I reject that because the select window reads this list through getProductSelectedTypes and stores it again, so a made-up category would reach the user. It would also need knowledge of how SBTSelectionItem is constructed, which nothing in this conversion relies on. A third way is to keep the raw text beside the list, but then every changed selection has to be reconciled with old text, and it becomes unclear which known keys the user removed.

So I keep just the unmatched keys, in a private field named unresolvedTypeKeys, with null meaning there are none. I leave it without an initializer on purpose. A superclass constructor might reach the conversion, and an initializer would run after it and wipe the result. Null is also what a bean serialized before the field exists gets when it is read back, and serialVersionUID does not change, so such streams should still load. An ArrayList of Integer serializes along with the bean.

Take the memo "3,99,7" with a map that knows 3 and 7. Under the present lines the selection gets three members: the item for 3, whatever the lookup gives for 99, and the item for 7. Under the new lines it gets the two real items and the field holds 99. On save, assuming the comparator puts 3 before 7, the selection's own key text is "3,7" and the memo becomes "3,7,99". The memo "99" alone gives one meaningless member today. It will give an empty selection, and the memo will still be "99".

When the user picks other categories, the window hands over a new list through setSelectedProductTypes. I let the kept keys outlive that. They were never offered as part of the selection, so their absence from the new list says nothing about what the user wants. The price is that an unknown category cannot be removed through the selection. I think that is right, since dropping data nobody could see is worse. New raw text is different: it is a full statement of the group's categories, so the next conversion computes the field afresh and old leftovers disappear.

Keeping the keys raises the question of when they come back. Today a value already in list form is left alone for good. If that stays, a key that was unknown only because the map was late remains hidden until the record is loaded again. Worse, the user could pick that same category by hand, later deselect it, and see it return from the kept keys. So the conversion also runs on a list when hasNewlyKnownTypeKey finds that the map now answers for a kept key.

In that case I turn the list back into text through its key value, add the kept keys and let the same loop and sort do their work. This avoids a second route that adds items to an existing list, possibly one that a caller is holding. With the selection "3,7" and 99 kept, once the map learns 99 the next read converts "3,7,99", stores a new sorted list of three items and leaves nothing kept. The check costs nothing when the field is null, which should be the normal case.

The joining is needed in two places, that second conversion and setOtherInfo, so appendUnresolvedTypeKeys serves both. It parses the selected keys with the same GF.getIntegerListByStr call that reads the memo, and adds only keys that are not already there. That covers a user who has picked 99 from an updated map while 99 is still kept: it is joined once, not twice. It then writes plain integers separated by commas, which is the form the conversion reads, so the memo format does not change.

When nothing is kept, the helper returns the text it was given, untouched. Groups whose keys are all known therefore write exactly the memo they write now, including whatever getKeyValue yields for an empty selection. In setOtherInfo the order matters: getProductSelectedTypes runs first, so the conversion has settled which keys are known before the kept ones are appended.

One thing remains to be checked. If some code copies a bean by carrying over its properties one by one, the field does not travel with them, and such a copy would save without the unknown keys. I could store the leftovers as a second property instead, but property names probably tie into the column definitions, and an extra one there could surface in tables. A private field is the quieter choice.

Tests should pin down the round trip with one unknown key among known ones, and with only an unknown key. They should replace the selection between load and save and expect the unknown key still at the end of the memo. Another should add the category to the map after the first read and expect it in the selection on the next read, and once in the memo. Loading a second memo into the same bean must leave nothing over from the first, and a memo of known keys must come out as it does today.

@@ -6,6 +6,10 @@
  * when row info is updated and before the categories are read. For transport, populateOtherInfo
  * stores the memo under the property, and setOtherInfo writes the list's key value back into the
  * memo.
+ *
+ * A key in the raw text that the product category map does not know never becomes a list member.
+ * It is kept beside the list in unresolvedTypeKeys, written back to the memo after the selected
+ * keys, and moved into the list as soon as the map knows it.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -23,6 +27,7 @@
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBaseSizeGroupBean extends ProductBaseGroupBean {
@@ -34,6 +39,13 @@
 			new ProductBaseSizeGroupBeanKey(Integer.MIN_VALUE));
 
 	private static final long serialVersionUID = 20100925L;
+
+	/**
+	 * Category keys of the last converted text that the product category map did not know, or null
+	 * if there are none. It has no initializer, as that would discard a value set while the
+	 * superclass constructor runs.
+	 */
+	private ArrayList<Integer> unresolvedTypeKeys;
 
 	public static class ProductBaseSizeGroupBeanKey extends
 			ProductBaseGroupBeanKey {
@@ -81,14 +93,24 @@
 	public void updateRowInfo() {
 		super.updateRowInfo();
 		// Converts after the superclass refresh, so the category property is in list form once row
-		// info is updated.
+		// info is updated. Keys that were unknown before get another lookup here as well.
 		convertStringToMembersData();
 	}
 
+	/**
+	 * Stores the categories in either form. Raw text (or null) replaces everything, including the
+	 * unknown keys kept from earlier text. A list replaces only the known categories, because the
+	 * unknown ones were never offered for selection.
+	 *
+	 * @param typeKeyValues
+	 */
 	protected void setSelectedProductTypes(Serializable typeKeyValues) {
 		setPropertyValue("产品类别", typeKeyValues);
 	}
 
+	/**
+	 * @return the categories known to the product category map; unknown keys are left out
+	 */
 	protected DefaultMembersData<SBTSelectionItem> getProductSelectedTypes() {
 		convertStringToMembersData();
 
@@ -112,8 +134,53 @@
 		super.setOtherInfo(productBase);
 		DefaultMembersData<SBTSelectionItem> typeSelected = getProductSelectedTypes();
 		// The selection's key value is stored in the memo, where populateOtherInfo reads it back.
-		String typeSelectionKeyString = typeSelected.getKeyValue();
+		// Keys without a known category follow it, so that saving does not lose them.
+		String typeSelectionKeyString = appendUnresolvedTypeKeys(typeSelected.getKeyValue());
 		productBase.setMemo(typeSelectionKeyString);
+	}
+
+	/**
+	 * Adds the kept unknown keys to the given comma separated keys, leaving out those that are
+	 * already there. Without kept keys the text is returned unchanged.
+	 */
+	private String appendUnresolvedTypeKeys(String selectedKeys) {
+		if (unresolvedTypeKeys == null) {
+			return selectedKeys;
+		}
+		List<Integer> keys = new ArrayList<Integer>(GF.getIntegerListByStr(selectedKeys, ","));
+		for (int i = 0; i < unresolvedTypeKeys.size(); i++) {
+			Integer key = unresolvedTypeKeys.get(i);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+
+		StringBuilder rtn = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				rtn.append(",");
+			}
+			rtn.append(keys.get(i));
+		}
+		return rtn.toString();
+	}
+
+	/**
+	 * @return true if the product category map now knows at least one of the kept keys
+	 */
+	private boolean hasNewlyKnownTypeKey() {
+		if (unresolvedTypeKeys == null) {
+			return false;
+		}
+		SelectionItemMap<Integer> category_lookup_map = SelectConfig
+				.getProductCategoryMap();
+		for (int i = 0; i < unresolvedTypeKeys.size(); i++) {
+			Integer key = unresolvedTypeKeys.get(i);
+			if (category_lookup_map.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Object readResolve(){
@@ -123,12 +190,16 @@
 	@SuppressWarnings("unchecked")
 	private void convertStringToMembersData() {
 		Serializable rtn = getPropertyValue("产品类别");
-		// A value already in list form is left as is, so repeated calls do nothing after the first
-		// conversion.
-		if (!(rtn instanceof DefaultMembersData)) {
+		boolean inListForm = rtn instanceof DefaultMembersData;
+		// A value already in list form is left as is, unless a key kept as unknown has become known
+		// since; then the list is built again from its own keys and the kept ones.
+		if (!inListForm || hasNewlyKnownTypeKey()) {
 			String keyValues;
 			if (rtn == null) {
 				keyValues = null;
+			} else if (inListForm) {
+				keyValues = appendUnresolvedTypeKeys(
+						((DefaultMembersData<SBTSelectionItem>) rtn).getKeyValue());
 			} else {
 				keyValues = String.valueOf(rtn);
 			}
@@ -137,12 +208,17 @@
 			// and each is looked up in the product category map.
 			List<Integer> list = GF.getIntegerListByStr(keyValues, ",");
 
+			ArrayList<Integer> unknownKeys = new ArrayList<Integer>();
 			SelectionItemMap<Integer> category_lookup_map = SelectConfig
 					.getProductCategoryMap();
 			for (int i = 0; i < list.size(); i++) {
 				Integer key = list.get(i);
 				KeyAccessed.KeyAccessedInterface cate_item = category_lookup_map.get(key);
-				typeSelection.add(cate_item);
+				if (cate_item == null) {
+					unknownKeys.add(key);
+				} else {
+					typeSelection.add(cate_item);
+				}
 			}
 
 			SBTSelectionItemComparator comparator = new SBTSelectionItemComparator(
@@ -151,6 +227,9 @@
 			// order of keys in the text.
 			VectorSort.sort(typeSelection, comparator);
 
+			// Replaces the keys kept from any earlier text.
+			unresolvedTypeKeys = unknownKeys.isEmpty() ? null : unknownKeys;
+
 			setPropertyValue("产品类别",
 					typeSelection);
 		}
